Merging a stream into an EmptyMessage3 builder reads the input into a separate throwaway message, then copies that message's unknown fields into the builder, so the same data is collected twice. After a failed merge, the unfinished message on the protobuf exception also lacks whatever the builder held before the call, so it disagrees with the builder itself. Stream merges should collect fields directly in the builder, and that unfinished message should match the builder's content. Parsed results, field order, recovery of partly read data, null registry handling and the exception types thrown must stay as they are.

The whole content of this message is its unknown field set, so reading it means one thing: take each tag from the stream and keep it. Today that loop sits in a private constructor of the message, and the parser does nothing but call it. The builder's stream merge has no reading of its own. It calls the parser, holds the result in parsedMessage and merges that message into itself in a finally block.

That detour is the cause of the extra work. For every stream merge the constructor fills a fresh UnknownFieldSet.Builder, builds an immutable set and wraps it in a message, and the builder then merges that set into the one it already holds. The message in the middle is never handed to anyone on the successful path. In a type whose only job is to carry unknown fields, this is the main operation, and it runs through a temporary object for no gain.

The second effect is on failure. The constructor attaches the message under construction to the InvalidProtocolBufferException, and that message knows only the fields from this one stream. The builder then merges it, so afterwards the builder holds its earlier fields plus the new ones, while the exception holds only the new ones. A caller recovering from the exception and a caller recovering from the builder get different answers about the same merge.

I want to turn the ownership round. A builder is the mutable object here, so it should do the reading, and the parser should start an empty builder, let it read and build from it. The constructor that parses then has no purpose and can go, which also removes the odd situation of an unfinished message being attached to an exception before its unknownFields field has been assigned in the finally block.

One alternative is to keep the constructor and write a second loop in the builder. That fixes the double collection but leaves two copies of the tag handling that have to agree on end of input, group ends and the null check. Another is to have the parser call the public stream merge. I avoid that because the public method unwraps I/O errors hidden in a protobuf exception, and the parser does not do so today. A private method underneath both keeps each caller's own error handling intact.

The shared method starts from UnknownFieldSet.newBuilder(getUnknownFields()), so the set being filled already contains what the builder holds, and each tag is added to it. For a field number that is already present, new values go behind the old ones, which is also the order a merge of two sets gives. For the parser the starting set is empty, so it sees exactly what the constructor sees now.

There is one awkward dependency. The tag handling goes through parseUnknownFieldProto3, which the constructor calls on the message, and the builder has no such call available in these lines. I prefer not to replace it with a direct call on the field set, because the inherited method probably also honours the stream's setting for discarding unknown fields. Calling it on DEFAULT_INSTANCE keeps the same routine. The constructor calls it on a message that has nothing in it yet, so an empty instance is an equivalent receiver, and the call is legal because the nested builder lies inside the message class.

Take a builder that holds field 1 with the value 5 and a stream with the bytes 08 09. Under the present lines the parser produces a message whose field 1 is 9, and the merge then gives the builder field 1 with 5 followed by 9. Under the new lines the set starts with 5 and 9 is appended while reading. The builder ends with 5 followed by 9 again, without the message in between.

Now take the same builder and the bytes 10 07 00. The first two give field 2 the value 7, and the zero byte is not a legal tag, so readTag rejects it with an InvalidProtocolBufferException. Today the builder ends with field 1 at 5 and field 2 at 7, while the exception's unfinished message has field 2 only. With the change the builder ends the same way and the unfinished message has both fields. This is the one result a caller can notice, and it concerns only a builder that was not empty before the merge.

Error types need care. When the stream itself fails with a plain IOException, today's merge wraps it in the constructor and unwraps it again, so the caller receives the original error. In the new path it simply passes through the builder untouched. A protobuf exception that wraps an I/O error is still unwrapped before it leaves the merge. The parser, whose signature allows only InvalidProtocolBufferException, keeps wrapping plain I/O errors and attaches the partly read message in both cases.

The finally block deserves a second look. In the present merge an unchecked exception leaves parsedMessage null, so nothing reaches the builder. If I stored the set in a finally block of the shared method, a runtime failure halfway would suddenly leave partial data behind. I therefore store it on normal completion and on IOException, which includes the protobuf exception, and leave the builder alone otherwise. The null registry check stays ahead of the first read, so it still throws a NullPointerException with neither stream nor builder touched.

For the message attached by the merge I construct it directly from the builder with the existing private constructor. Calling buildPartial there would work, but it may also reset the bookkeeping used for notifying a parent builder, and producing an error report should not do that. The parser has no such concern, since its builder is private to the call and has no parent, so buildPartial is the natural finish there.

Frame reads its payload with input.readMessage(EmptyMessage3.parser(), extensionRegistry) and merges the typed payload through a sub-builder. The parser's type and contract do not move, so that code compiles and behaves as before. The constructor being dropped also calls makeExtensionsImmutable, while the constructor taking a builder passes straight to the base class. This type has no extensions, so I expect that call to have no effect, though it is worth confirming against the library version in use. The comments on the class, both remaining constructors and the default instance describe the old arrangement and need to follow the new one.

Tests should pin the two byte examples above, checking the builder and the exception's unfinished message in the failing case. Beyond those I would cover an empty stream, a stream that ends at a group-end tag, and an input whose underlying stream throws an IOException after one complete field, where the merge must rethrow that same error and the parser must wrap it, both keeping the field. A null registry passed to a builder with content should throw and leave that content as it was.

@@ -2,9 +2,9 @@
  * A protobuf message type with no declared fields, whose whole content is the set of unknown
  * fields kept from parsing or merging. Serialization, size, equality and hashing all look only at
  * those unknown fields. Instances come from three paths: the shared default instance, the builder
- * (toBuilder or newBuilder, then mergeFrom, then build), or the parser, which reads every tag into
- * the unknown field set. The builder's stream merge parses through the same parser and then merges
- * the result, so data read before a parse failure still reaches the builder.
+ * (toBuilder or newBuilder, then mergeFrom, then build), or the parser, which reads into a fresh
+ * builder and builds from it. All reading happens in the builder, which adds every tag to the
+ * unknown fields it already holds, so data read before a parse failure still reaches it.
  */
 package com.galravan.photon.im.message;
 
@@ -24,16 +24,16 @@
 public final class EmptyMessage3 extends GeneratedMessageV3 implements EmptyMessageOrBuilder3 {
 
     /**
-     * Used for the shared default instance and as the first step of the parsing constructor,
-     * leaving the unknown fields empty.
+     * Used only for the shared default instance, leaving the unknown fields empty.
      */
     private EmptyMessage3() {
         
     }
 
     /**
-     * The base constructor takes the builder's unknown fields, which is how buildPartial carries
-     * merged data into the new message.
+     * The base constructor takes the builder's unknown fields, which is how merged and parsed data
+     * reaches a new message. The builder's stream merge also uses it for the unfinished message
+     * of a failed read.
      */
     private EmptyMessage3(GeneratedMessageV3.Builder<?> builder) {
         super(builder);
@@ -281,26 +281,19 @@
                 final CodedInputStream input,
                 final ExtensionRegistryLite extensionRegistry)
                 throws IOException {
-            EmptyMessage3 parsedMessage = null;
             try {
-                // Parses a whole message from the stream and merges it afterward, rather than
-                // reading tags into this builder.
-                parsedMessage = PARSER.parsePartialFrom(input, extensionRegistry);
+                // Tags go straight into the fields this builder holds, with no message in between.
+                readUnknownFields(input, extensionRegistry);
             }
             catch (InvalidProtocolBufferException e) {
-                // The parser attaches the partly read message to the exception, so the fields read
-                // before the failure can be recovered.
-                parsedMessage = (EmptyMessage3) e.getUnfinishedMessage();
+                // The fields read before the failure are already in this builder. The exception
+                // gets the same content, including what the builder held before this call.
+                // The message is constructed directly, since buildPartial would also call onBuilt.
+                InvalidProtocolBufferException failure =
+                        e.setUnfinishedMessage(new EmptyMessage3(this));
                 // If the failure wrapped an I/O error, that error is thrown in place of the
                 // protobuf exception.
-                throw e.unwrapIOException();
-            }
-            finally {
-                // Runs on success and on failure alike, so partly parsed unknown fields are merged
-                // before any exception leaves.
-                if (parsedMessage != null) {
-                    mergeFrom(parsedMessage);
-                }
+                throw failure.unwrapIOException();
             }
             return this;
         }
@@ -316,11 +309,49 @@
                 final UnknownFieldSet unknownFields) {
             return super.mergeUnknownFields(unknownFields);
         }
+
+        /**
+         * The one place where tags are read, shared by the stream merge and the parser. The message
+         * has no fields: every tag is kept as an unknown field, added to those this builder already
+         * holds. Exceptions leave as they were thrown, so each caller decides how to wrap them and
+         * which unfinished message to attach.
+         */
+        private void readUnknownFields(
+                final CodedInputStream input,
+                final ExtensionRegistryLite extensionRegistry)
+                throws IOException {
+            // A null registry fails at once, before any input is read.
+            if (extensionRegistry == null) {
+                throw new NullPointerException();
+            }
+            // Starting from the current fields puts new values of a known number behind the old
+            // ones, just as merging two sets does.
+            UnknownFieldSet.Builder fields = UnknownFieldSet.newBuilder(getUnknownFields());
+            try {
+                // readTag returns 0 once the input is used up. The parse call returns false when it
+                // meets a group-end tag, which also ends this message. That call belongs to the
+                // message class, so it is made on the default instance.
+                int tag = input.readTag();
+                while (tag != 0
+                        && DEFAULT_INSTANCE.parseUnknownFieldProto3(
+                                input, fields, extensionRegistry, tag)) {
+                    tag = input.readTag();
+                }
+            }
+            catch (IOException e) {
+                // Covers protobuf and plain I/O errors: the fields read so far are kept. After an
+                // unchecked exception the builder stays as it was.
+                setUnknownFields(fields.build());
+                throw e;
+            }
+            setUnknownFields(fields.build());
+        }
       }
 
       /**
-       * Created once when the class loads and shared by getDefaultInstance, toBuilder and the
-       * identity check in the builder's mergeFrom.
+       * Created once when the class loads and shared by getDefaultInstance, toBuilder, the
+       * identity check in the builder's mergeFrom and the builder's read loop, which calls the
+       * inherited unknown field parsing on it.
        */
       private static final EmptyMessage3 DEFAULT_INSTANCE;
       static {
@@ -338,9 +369,23 @@
                   final CodedInputStream input,
                   final ExtensionRegistryLite extensionRegistry)
                   throws InvalidProtocolBufferException {
-              // Each call builds a new message straight from the stream through the parsing
-              // constructor.
-              return new EmptyMessage3(input, extensionRegistry);
+              // Each call reads into its own empty builder and builds the message from it.
+              EmptyMessageBuilder builder = new EmptyMessageBuilder();
+              try {
+                  builder.readUnknownFields(input, extensionRegistry);
+              }
+              catch (InvalidProtocolBufferException e) {
+                  // The partly read message goes with the exception, so that callers can recover
+                  // the fields read before the failure.
+                  throw e.setUnfinishedMessage(builder.buildPartial());
+              }
+              catch (IOException e) {
+                  // Plain I/O errors are wrapped so that callers only deal with
+                  // InvalidProtocolBufferException, still carrying the unfinished message.
+                  throw new InvalidProtocolBufferException(e)
+                      .setUnfinishedMessage(builder.buildPartial());
+              }
+              return builder.buildPartial();
           }
         };
 
@@ -358,51 +403,4 @@
         return DEFAULT_INSTANCE;
       }
 
-      private EmptyMessage3(
-              final CodedInputStream input,
-              final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-          this();
-          // A null registry fails at once, before any input is read.
-          if (extensionRegistry == null) {
-              throw new NullPointerException();
-          }
-          UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
-          try {
-              // The message has no fields: every tag is kept as an unknown field until the input ends.
-              boolean done = false;
-              while (!done) {
-                  // readTag returns 0 once the input is used up, which ends the loop.
-                  int tag = input.readTag();
-                  switch (tag) {
-                  case 0:
-                      done = true;
-                      break;
-                  default: {
-                      // Returns false when it meets a group-end tag, which also ends this message.
-                      if (!parseUnknownFieldProto3(input, unknownFields,
-                              extensionRegistry, tag)) {
-                          done = true;
-                      }
-                      break;
-                  }
-                  }
-              }
-          }
-          catch (InvalidProtocolBufferException e) {
-              // The partly built message goes with the exception, which is what the builder's
-              // stream merge recovers.
-              throw e.setUnfinishedMessage(this);
-          }
-          catch (java.io.IOException e) {
-              // Plain I/O errors are wrapped so that callers only deal with
-              // InvalidProtocolBufferException, still carrying the unfinished message.
-              throw new InvalidProtocolBufferException(e)
-                  .setUnfinishedMessage(this);
-          } finally {
-              // Done in finally so that even an unfinished message holds the fields read so far.
-              this.unknownFields = unknownFields.build();
-              makeExtensionsImmutable();
-          }
-      }
-
 }
